The member account bean keeps the deposit, usable amount and credit-line balances only as text. Every screen that compares or adds these balances has to parse the strings itself and guard against null, blank or malformed values, and some probably do it differently. I want the bean itself to offer the three balances as exact decimal numbers. Missing or unreadable values should come back as "no value" instead of throwing. The existing string getters and setters, and the way the bean is serialized or mapped by property name, must stay exactly as they are.

AcountInfo is a plain holder that extends BaseBean and keeps every field as a String: memberId, nickName, vName, integral, the login area fields, and the three money fields deposit (保证金余额), amount (使用金余额) and lineOfCredit (信用金余额). The getters return exactly what the setters received. The class comment says so directly: because numbers are kept as text, any caller doing arithmetic must parse them and handle null. That is the gap I want to close for the balances. These are the values most likely to be compared, for example to check that the usable amount covers a rental or that the deposit has been paid, and those checks need real numbers.

Today a caller that wants to know whether the deposit is positive has to write something like new BigDecimal(info.getDeposit()) and remember to handle three cases. The value may be null, because the bean was never filled or the server omitted the field. It may be an empty or whitespace-only string. It may be something that is not a number at all. Left to each caller, one of those cases gets missed, and the result is a NumberFormatException or a NullPointerException at runtime. The fix belongs in the bean, since the bean is the one place that knows these three fields are monetary.

I use BigDecimal rather than double. These are currency balances, and binary floating point would turn a value like "0.1" into an approximation. Callers who add an amount and a credit line would then see rounding artefacts. BigDecimal parses the decimal text exactly and keeps its scale, so "500.00" stays 500.00. It needs only java.math.BigDecimal from the standard library, so the single new import is that one.

The naming needs care. The bean is handled by name elsewhere: the existing comment on getvName notes that mapping by property name follows the accessor spelling. A JSON or bean-introspection layer working through BaseBean would probably treat any new public no-argument getX() method as a new property X and start writing it out. That would change what the bean serializes to. So I avoid the get prefix and call the methods depositValue(), amountValue() and lineOfCreditValue(). Introspection ignores them, the existing property set stays exactly deposit, amount, lineOfCredit and the rest, and toString is unaffected because it reads the fields directly.

Serialization is not touched either. serialVersionUID is fixed, and its comment ties compatibility to the field set. I add methods only, no fields, so serialized copies stay readable and that comment remains true.

All three methods share the same parsing rule, so I put it in one private static helper, toDecimal(String), placed just before toString. Null returns null. The value is trimmed, and an empty result returns null. Otherwise it is handed to new BigDecimal, and a NumberFormatException is caught and turned into null. I considered letting the exception propagate, which is the stricter choice. But the whole point is to spare callers the try/catch. A balance the server sent in an unexpected shape is, for a caller deciding whether to enable a button, the same as an absent balance. Returning null keeps the two cases uniform, and the caller still has getDeposit() if it needs to show the raw text. I check length() == 0 on the trimmed string instead of relying on newer String helpers, to stay close to the plain style of the class.

Each public method sits right after the setter of its own field, so a reader of the deposit accessors sees the numeric view next to them. Each gets a short Javadoc saying it returns the balance as an exact decimal, or null when the text is missing, blank or not a number, and that the stored string is left unchanged. That last point matters. The methods only read the field and never normalise it, so getDeposit() keeps returning exactly what was set.

The class header comment must change, because after this it is no longer true that every numeric value has to be parsed by the caller. I rewrite that sentence to say the three balances can be read as exact decimals through these methods. The other numbers and the coordinates (integral, empiricValue, areaLng, areaLat) remain text that callers must parse themselves. I keep those out of scope on purpose. Integral and empiricValue are counters rather than money, and the coordinates would want double for geographic use. Mixing those decisions into this change would blur its one purpose.

Some example values under the current and new code. With deposit set to "500.00", getDeposit() returns "500.00" today and still does, while depositValue() returns a BigDecimal with unscaled value 50000 and scale 2, that is 500.00. With amount set to " 12.5 " (leading and trailing spaces), a caller doing new BigDecimal(getAmount()) today gets a NumberFormatException, because BigDecimal does not accept surrounding whitespace. amountValue() trims first and returns 12.5. With lineOfCredit never set, getLineOfCredit() returns null as before, and lineOfCreditValue() also returns null instead of failing. With deposit set to "abc", depositValue() returns null.

A few edge cases are worth naming. Values with a leading plus sign or exponent notation such as "1E+3" are accepted, because BigDecimal accepts them. That is harmless for balances and I do not restrict it. A negative balance such as "-20.00" is returned as -20.00, and the bean does not judge whether negatives are meaningful. Because scale is preserved, callers comparing results should use compareTo rather than equals: new BigDecimal("500") and new BigDecimal("500.00") are not equal under equals. I mention scale in the Javadoc only indirectly by calling the result exact, since spelling out comparison rules for callers belongs in their code.

A test should pin down the following. Each of the three methods reads its own field and not a neighbour's: set distinct values and check each result. Null, "", "   " and "abc" all yield null. " 12.5 " yields a value that compares equal to 12.5. "500.00" keeps scale 2. After any of these calls, the string getter still returns the original text unchanged, including the surrounding spaces. A serialization or introspection check, if the project has one for BaseBean subclasses, should confirm that no new property names appear.

@@ -1,11 +1,15 @@
 /*
  * Holds a member's account details as plain strings, including identity, level, login area,
  * balances and membership expiry. It extends BaseBean and only stores and returns values, with no
- * checks or conversions. Because numbers and coordinates are kept as text, any caller doing
- * arithmetic must parse them and handle null. toString prints every field in declaration order,
- * labelled by field name.
+ * checks on input. Numbers and coordinates are kept as text; the deposit, amount and line of
+ * credit balances can also be read as exact decimals through depositValue, amountValue and
+ * lineOfCreditValue, which give null for missing or unreadable text. Any other numeric field
+ * must still be parsed by the caller, handling null. toString prints every field in declaration
+ * order, labelled by field name.
  */
 package com.braviria.zhidou.rental.mobile.modules.user.account.model;
+
+import java.math.BigDecimal;
 
 import com.braviria.zhidou.rental.mobile.helper.bean.BaseBean;
 
@@ -122,18 +126,42 @@
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
 	}
+	/**
+	 * 保证金余额 as an exact decimal. Returns null when the stored text is null, blank or not a
+	 * number. The stored string itself is left unchanged.
+	 * Not named as a getter, so mapping by property name does not see it.
+	 */
+	public BigDecimal depositValue() {
+		return toDecimal(deposit);
+	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * 使用金余额 as an exact decimal. Returns null when the stored text is null, blank or not a
+	 * number. The stored string itself is left unchanged.
+	 * Not named as a getter, so mapping by property name does not see it.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
 	public String getLineOfCredit() {
 		return lineOfCredit;
 	}
 	public void setLineOfCredit(String lineOfCredit) {
 		this.lineOfCredit = lineOfCredit;
 	}
+	/**
+	 * 信用金余额 as an exact decimal. Returns null when the stored text is null, blank or not a
+	 * number. The stored string itself is left unchanged.
+	 * Not named as a getter, so mapping by property name does not see it.
+	 */
+	public BigDecimal lineOfCreditValue() {
+		return toDecimal(lineOfCredit);
+	}
 	public String getGiveTime() {
 		return giveTime;
 	}
@@ -145,6 +173,24 @@
 	}
 	public void setMemberLevel(String memberLevel) {
 		this.memberLevel = memberLevel;
+	}
+	/**
+	 * Parses a balance kept as text. Surrounding whitespace is ignored; null, blank or
+	 * unparseable text gives null instead of an exception, so callers only have to check null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
